When the user moves between cheat tabs, or a tab's list is rebuilt, the list can disagree with the search field. It may stay filtered by an old query, or show everything while the field holds text. Each tab's list should match the search field's text whenever that tab takes over the search action.

Today the list is filtered only from inside the query listener. `onCreateOptionsMenu` finds the search item, casts its action view to `SearchView` and attaches a listener whose `onQueryTextChange` calls `adapter.filter(newText)`. Nothing else in the method touches the adapter. So a tab's list changes only when the text changes while that tab owns the listener. Suppose the user types "gun" on one tab and then swipes to another. The second tab hooks the listener but keeps its unfiltered list while the field still reads "gun". If the host rebuilds its menu, the field probably comes back empty. A tab filtered earlier by "gun" then still shows only matching rows next to an empty field. The same holds for a tab whose view was recreated: `onCreateView` builds a fresh, unfiltered `CheatListAdapter`.

The fix is to apply whatever the field holds at the moment the tab hooks its listener. `onCreateOptionsMenu` runs each time a tab becomes the one that owns the menu, so that is where the tab should catch up. I considered keeping the last query in a field of the fragment and re-applying it in `onCreateView`. But the search field is what the user sees, and any copy kept per tab can drift from it. Reading `searchView.getQuery()` keeps a single source of truth. It also covers a recreated view, because the menu is rebuilt for the visible page.

With the field reading "gun" when a tab takes the menu, the tab now calls `adapter.filter("gun")` at once instead of listing every cheat. With an empty field, it calls `adapter.filter("")`. That is the same call `onQueryTextChange` makes when the user clears the text, so it should show the full list rather than stale matches. The favorites screen has no search item, and its early return stays as it is. `adapter` is always set before this method runs, since `setHasOptionsMenu(true)` is only called in `onCreateView`, in the same call that builds the adapter. If `AppUtils.loadCheats` fills the adapter asynchronously, the filter still has to survive the load; that is probably handled inside the adapter but should be checked.

To make the call I need a local `SearchView` variable instead of the inline cast. The method's doc comment should also say that it now filters as well as hooks the listener. A test should type a query on one tab, switch tabs and check that the new tab's row count matches the query. It should also check that an empty field restores the full list.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Adds no items. It only finds the search item already in the menu and hooks its query
-     * listener to this tab's adapter.
+     * Adds no items. It only finds the search item already in the menu, hooks its query
+     * listener to this tab's adapter and filters the adapter by the query the field holds now.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -105,7 +105,8 @@
         if (searchItem == null)
             return;
 
-        ((SearchView) searchItem.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves submit to the SearchView's own handling; filtering has
@@ -119,5 +120,8 @@
                 return true;
             }
         });
+        // Apply what the field holds now, so this tab's list matches it even when the text was
+        // typed on another tab or the field was cleared since this list was last filtered.
+        adapter.filter(searchView.getQuery().toString());
     }
 }
